Backup and restore in DbUtils are written out twice, once for SQLCipher databases and once for plain Android ones. Any change to how tables are exported or restored has to be made in both places, and nothing but comments says which differences are intended. Each step should exist once and serve both kinds of database. The one deliberate difference must stay and be easy to spot: only the plain Android export leaves out the "shortcuts.source" rows of the "data" table. Public signatures, the JSON layout, restore counts and failure handling must not change.

DbUtils turns a database into JSON and back, and it does so for two database classes that share a name but no useful common type. Because of that, db2json, table2json, json2db and json2table each exist as a pair, one taking the SQLCipher SQLiteDatabase and one taking android.database.sqlite.SQLiteDatabase. The Android json2table is even documented as the same steps as the SQLCipher one, run on the other class.

The cost is in upkeep. The backup format is defined by what table2json writes and what json2table reads, so a correction to either has to be typed in twice, and forgetting one side still compiles. The result would be a backup that behaves differently for one database than for another, which is hard to notice until somebody restores it. Both classes are in real use: payment.db is opened with a password, while assistant.db and express.db are opened without one and so probably go through the Android class.

There is exactly one place where the pairs are meant to differ. The Android table2json looks for a column named "package" in a table named "data" and leaves out every row whose value there is "shortcuts.source". The SQLCipher table2json simply puts every row in the array. Today that difference is buried in the middle of two long methods that otherwise look alike, and a reader has to compare them to find it.

What forces the duplication is only the static type of the db parameter. Both classes offer rawQuery, execSQL, insert and the three transaction calls with the same arguments, and both return something assignable to the Android Cursor, since the present SQLCipher code already stores the result of rawQuery in such a variable. So I can describe those six calls in a small private interface, Database, and write two wrap methods that forward to the real object. The interface keeps the platform's own method names and parameter lists, including the null selection arguments and the null column hack, so the bodies that stay do not need rewording around it.

I consider sharing only the Cursor work, which needs no interface: a method that takes an open Cursor could build the table object for both classes. That covers the row loop, but db2json would still need one walk per class because it opens a new query for each table, and json2table would stay duplicated entirely, because it needs execSQL, insert and a transaction. It solves less than half of the problem. Reflection would cover everything, but it gives up compile-time checking for no gain.

The public overloads stay exactly as callers use them. Each db2json overload becomes a single line that wraps its database and calls the private version, and each json2db overload does likewise. The private versions take a Database, so overload resolution is settled by the argument type and cannot loop back into the public methods. json2db still returns an int, which matters little to the caller that stores it in a long but keeps the signature intact.

For the intended difference I pass a boolean, skipShortcutRows, from db2json down to table2json. The SQLCipher overload passes false and the Android one passes true, so the distinction is now readable in the two public methods. I prefer this to putting a filtering method on the Database interface: which rows belong in a backup is a decision about the backup, and a thin wrapper around a connection is the wrong home for it.

Inside table2json the version worth keeping is the Android one, since it already contains the filter, and switching the filter off reduces it to the other. The flag joins the condition that sets packageCol. If the flag is false, packageCol stays at -1, the loop index never equals it, ignoreRecord is never set and every row is kept. There is no second loop and no branch per database class.

Take a table named "data" with columns _id and package and the rows 1, "shortcuts.source" and 2, "weather". Today the Android export sets packageCol to 1, drops the first row and writes table_rows as [["2","weather"]], with both column names in table_cols_name. The SQLCipher export of the same table writes [["1","shortcuts.source"],["2","weather"]]. With the shared method, true gives the first result and false gives the second. A table named "history" with the same contents keeps both rows under either setting, because the name check fails.

Restoring follows the same pattern. In the Android json2table, a record ["1","","null"] with the column names id, title and note puts only id into the ContentValues, because an empty string and the text "null" are both skipped. That rule is documented as common to the two versions, so one copy can serve both, and I leave it as it is. Whether empty strings ought to survive a restore is a separate question, and once there is a single method it can be answered in one place.

Failure behaviour needs care, because a wrapper could move the point at which an error appears. The wrap methods only build an object and never touch the database, so they cannot throw, not even for a null one. The first real call still happens inside the shared method: for db2json that is rawQuery within the try block, so an exception is logged and null comes back, as it does now. For json2table it is beginTransaction, which sits just before its try, and json2db has the surrounding catch that logs and returns the count so far.

Transactions are the other sensitive part. The wrapper forwards beginTransaction, setTransactionSuccessful and endTransaction one to one, so each table still gets its own transaction on the underlying connection. I deliberately avoid a single combined call for ending a transaction. It would make the interface smaller, but it would also change the shape of a try and finally that already rolls back correctly. insert still hands back its long result, although the restore ignores it today.

Some comments have to move with the code. The class comment says every public method has an overload with the same steps, which no longer describes the arrangement and never quite fitted isTableExist, which takes only the Android class. The notes about column names coming from the first row, and about a schema row without SQL, sit in the table2json copy that goes away, so I carry them over to the one that remains. The comment on the row filter must say that it depends on the flag.

A test should pin the outside behaviour of both overloads. Exporting the "data" table above through the Android class must yield one row, and through SQLCipher two, with the same keys in each object. A round trip through each class should restore equal rows and return the number of tables. One more case should give a table object without table_sql and check that it adds 0 to the count and leaves the existing table in place, since that exercises the rollback through the wrapper.

@@ -4,8 +4,8 @@
  * table2json, which records the table name, create SQL, column names and every row as an array of
  * strings. json2db walks the db_tables array and passes each entry to json2table, which drops the
  * table, recreates it from the stored SQL and inserts the rows, all in one transaction per table.
- * Each public method has a matching overload for the other database class with the same steps,
- * except that the Android table2json also leaves out some rows of the "data" table. Failures are
+ * db2json and json2db have one overload per database class, which wraps its database and runs the
+ * shared steps; only the Android db2json leaves out some rows of the "data" table. Failures are
  * logged and come back as null, false or a count of zero.
  */
 package com.miui.personalassistant.backup;
@@ -60,6 +60,87 @@
             Pattern.compile("^\\s*CREATE\\s+(VIRTUAL\\s+)?TABLE\\s", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The calls that backup and restore make on a database. The SQLCipher and Android classes have
+     * no common type for them, so each is wrapped and the steps are written once against this.
+     */
+    private interface Database {
+        Cursor rawQuery(String sql, String[] selectionArgs);
+        void execSQL(String sql);
+        long insert(String table, String nullColumnHack, ContentValues values);
+        void beginTransaction();
+        void setTransactionSuccessful();
+        void endTransaction();
+    }
+
+    private static Database wrap(final SQLiteDatabase db) {
+        return new Database() {
+            @Override
+            public Cursor rawQuery(String sql, String[] selectionArgs) {
+                return db.rawQuery(sql, selectionArgs);
+            }
+
+            @Override
+            public void execSQL(String sql) {
+                db.execSQL(sql);
+            }
+
+            @Override
+            public long insert(String table, String nullColumnHack, ContentValues values) {
+                return db.insert(table, nullColumnHack, values);
+            }
+
+            @Override
+            public void beginTransaction() {
+                db.beginTransaction();
+            }
+
+            @Override
+            public void setTransactionSuccessful() {
+                db.setTransactionSuccessful();
+            }
+
+            @Override
+            public void endTransaction() {
+                db.endTransaction();
+            }
+        };
+    }
+
+    private static Database wrap(final android.database.sqlite.SQLiteDatabase db) {
+        return new Database() {
+            @Override
+            public Cursor rawQuery(String sql, String[] selectionArgs) {
+                return db.rawQuery(sql, selectionArgs);
+            }
+
+            @Override
+            public void execSQL(String sql) {
+                db.execSQL(sql);
+            }
+
+            @Override
+            public long insert(String table, String nullColumnHack, ContentValues values) {
+                return db.insert(table, nullColumnHack, values);
+            }
+
+            @Override
+            public void beginTransaction() {
+                db.beginTransaction();
+            }
+
+            @Override
+            public void setTransactionSuccessful() {
+                db.setTransactionSuccessful();
+            }
+
+            @Override
+            public void endTransaction() {
+                db.endTransaction();
+            }
+        };
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any quote inside, so my"tbl becomes "my""tbl"
      * and is read by SQLite as one identifier.
      */
@@ -84,6 +165,18 @@
      * is null or empty, the name "database" is stored instead.
      */
     public static JSONObject db2json(SQLiteDatabase db, String dbName) {
+        return db2json(wrap(db), dbName, false);
+    }
+
+    /**
+     * Same steps as the SQLCipher overload, but rows of the "data" table that come from the
+     * shortcuts source are left out.
+     */
+    public static JSONObject db2json(android.database.sqlite.SQLiteDatabase db, String dbName) {
+        return db2json(wrap(db), dbName, true);
+    }
+
+    private static JSONObject db2json(Database db, String dbName, boolean skipShortcutRows) {
         Cursor c = null;
         try {
             c = db.rawQuery("select * from sqlite_master", null);
@@ -99,7 +192,7 @@
                 if ("table".equals(type) &&
                     !"android_metadata".equals(name) &&
                     !"sqlite_sequence".equals(name)) {
-                    JSONObject json = table2json(db, name, sql);
+                    JSONObject json = table2json(db, name, sql, skipShortcutRows);
                     if (json != null) {
                         dbarray.put(json);
                     }
@@ -124,54 +217,12 @@
     }
 
     /**
-     * Same steps as the SQLCipher overload, but it calls the Android table2json, which filters
-     * rows of the "data" table.
-     */
-    public static JSONObject db2json(android.database.sqlite.SQLiteDatabase db, String dbName) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select * from sqlite_master", null);
-            if (c == null) {
-                return null;
-            }
-            JSONObject dbjson = new JSONObject();
-            JSONArray dbarray = new JSONArray();
-            while (c.moveToNext()) {
-                String type = c.getString(c.getColumnIndex(COLUMN_TABLE_TYPE));
-                String name = c.getString(c.getColumnIndex(COLUMN_TABLE_NAME));
-                String sql = c.getString(c.getColumnIndex(COLUMN_TABLE_SQL));
-                if ("table".equals(type) &&
-                    !"android_metadata".equals(name) &&
-                    !"sqlite_sequence".equals(name)) {
-                    JSONObject json = table2json(db, name, sql);
-                    if (json != null) {
-                        dbarray.put(json);
-                    }
-                }
-            }
-            dbjson.put(DB_VERSION, 1);
-            if (!TextUtils.isEmpty(dbName)) {
-                dbjson.put(DB_NAME, dbName);
-            } else {
-                dbjson.put(DB_NAME, "database");
-            }
-            dbjson.put(DB_TABLES, dbarray);
-            return dbjson;
-        } catch (Exception e) {
-            PALog.e(TAG, "error in db2json", e);
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
      * The table name goes into the query unquoted. Every value is read with getString, so numbers
-     * become text and SQL NULL is read as a Java null.
-     */
-    private static JSONObject table2json(SQLiteDatabase db, String tableName, String tableSql) {
+     * become text and SQL NULL is read as a Java null. With skipShortcutRows set, rows of the
+     * "data" table whose package column holds "shortcuts.source" are left out.
+     */
+    private static JSONObject table2json(Database db, String tableName, String tableSql,
+            boolean skipShortcutRows) {
         Cursor c = null;
         try {
             c = db.rawQuery("select * from " + tableName, null);
@@ -182,74 +233,26 @@
             JSONArray array = new JSONArray();
             int clen = -1;
             JSONArray cols = new JSONArray();
+            String pkg = "package";
+            String source = "shortcuts.source";
+            // packageCol stays -1 unless skipShortcutRows is set and the table is named "data" and
+            // has a column named "package", so the check below never matches in any other case.
+            int packageCol = -1;
             while (c.moveToNext()) {
                 int totalColumn = c.getColumnCount();
                 // clen starts at -1 so column names are captured from the first row only. An empty
                 // table therefore yields empty cols and rows arrays.
                 if (clen == -1) {
                     for (int i = 0; i < totalColumn; i++) {
-                        cols.put(c.getColumnName(i));
-                    }
-                }
-                JSONArray row = new JSONArray();
-                for (int i = 0; i < totalColumn; i++) {
-                    row.put(c.getString(i));
-                }
-                array.put(row);
-                clen = totalColumn;
-            }
-            json.put(TABLE_NAME, tableName);
-            // A schema row with no SQL yields an object without table_sql, which json2table cannot
-            // restore.
-            if (!TextUtils.isEmpty(tableSql)) {
-                json.put(TABLE_SQL, tableSql);
-            }
-            json.put(TABLE_COLS_NAME, cols);
-            json.put(TABLE_ROWS, array);
-            return json;
-        } catch (Exception e) {
-            PALog.e(TAG, "error in table2json tableName = " + tableName, e);
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Same as the SQLCipher table2json, except that rows of the "data" table whose package column
-     * holds "shortcuts.source" are left out.
-     */
-    private static JSONObject table2json(android.database.sqlite.SQLiteDatabase db, String tableName, String tableSql) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select * from " + tableName, null);
-            if (c == null) {
-                return null;
-            }
-            JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray();
-            int clen = -1;
-            JSONArray cols = new JSONArray();
-            String pkg = "package";
-            String source = "shortcuts.source";
-            // packageCol stays -1 unless the table is named "data" and has a column named
-            // "package", so the check below never matches in any other table.
-            int packageCol = -1;
-            while (c.moveToNext()) {
-                int totalColumn = c.getColumnCount();
-                if (clen == -1) {
-                    for (int i = 0; i < totalColumn; i++) {
                         String columnName = c.getColumnName(i);
                         cols.put(columnName);
-                        if ("data".equals(tableName) && pkg.equals(columnName)) {
+                        if (skipShortcutRows && "data".equals(tableName) && pkg.equals(columnName)) {
                             packageCol = i;
                         }
                     }
                 }
                 JSONArray row = new JSONArray();
-                // rows of the "data" table whose package is the shortcuts source are skipped
+                // if asked for, rows of the "data" table whose package is the shortcuts source are skipped
                 boolean ignoreRecord = false;
                 for (int i = 0; i < totalColumn; i++) {
                     String colContent = c.getString(i);
@@ -266,6 +269,8 @@
                 clen = totalColumn;
             }
             json.put(TABLE_NAME, tableName);
+            // A schema row with no SQL yields an object without table_sql, which json2table cannot
+            // restore.
             if (!TextUtils.isEmpty(tableSql)) {
                 json.put(TABLE_SQL, tableSql);
             }
@@ -289,6 +294,17 @@
      * transaction.
      */
     public static int json2db(SQLiteDatabase db, JSONObject json) {
+        return json2db(wrap(db), json);
+    }
+
+    /**
+     * Same steps and result as the SQLCipher overload.
+     */
+    public static int json2db(android.database.sqlite.SQLiteDatabase db, JSONObject json) {
+        return json2db(wrap(db), json);
+    }
+
+    private static int json2db(Database db, JSONObject json) {
         int num = 0;
         try {
             JSONArray array = json.getJSONArray(DB_TABLES);
@@ -302,26 +318,12 @@
         return num;
     }
 
-    public static int json2db(android.database.sqlite.SQLiteDatabase db, JSONObject json) {
-        int num = 0;
-        try {
-            JSONArray array = json.getJSONArray(DB_TABLES);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject testJson = array.getJSONObject(i);
-                num += json2table(db, testJson);
-            }
-        } catch (Exception e) {
-            PALog.e(TAG, "error in json2db", e);
-        }
-        return num;
-    }
-
     /**
      * DROP, CREATE and all inserts share one transaction. If any step throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back, including the drop, so
      * the old table survives. Returns 1 only after every row has been processed.
      */
-    private static int json2table(SQLiteDatabase db, JSONObject json) {
+    private static int json2table(Database db, JSONObject json) {
         int num = 0;
         db.beginTransaction();
         try {
@@ -362,41 +364,6 @@
     }
 
     /**
-     * Same steps as the SQLCipher json2table, run on the Android database class.
-     */
-    private static int json2table(android.database.sqlite.SQLiteDatabase db, JSONObject json) {
-        int num = 0;
-        db.beginTransaction();
-        try {
-            String tableName = quoteIdentifier(json.getString(TABLE_NAME));
-            String createSql = checkCreateTableSql(json.getString(TABLE_SQL));
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            db.execSQL(createSql);
-            JSONArray cols = json.getJSONArray(TABLE_COLS_NAME);
-            JSONArray rows = json.getJSONArray(TABLE_ROWS);
-            for (int i = 0; i < rows.length(); i++) {
-                JSONArray record = rows.getJSONArray(i);
-                ContentValues values = new ContentValues();
-                for (int j = 0; j < record.length(); j++) {
-                    String value = record.getString(j);
-                    if (!TextUtils.isEmpty(value)  && !"null".equals(value)) {
-                        String colName = cols.getString(j);
-                        values.put(colName, value);
-                    }
-                }
-                db.insert(tableName, null, values);
-            }
-            num = 1;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            PALog.e(TAG, "error in json2table", e);
-        } finally {
-            db.endTransaction();
-        }
-        return num;
-    }
-
-    /**
      * The name is trimmed and bound as a parameter. count(*) always yields one row, so the result
      * is true only when a table row with that name exists. A null name throws at trim, the
      * exception is caught, and the method returns false.
